When a hierarchy is wider than its container, users scroll sideways at full size to read part of it, then press the zoom button to see the whole tree. Pressing the button again drops them at the centre of the top row instead of the place they were reading, so they have to find it again. The button should bring the view back to the user's own scroll position, including the far left edge. A position must not carry over to a newly loaded hierarchy or outlast a zoom state set by other code. Without one, centring stays as it is.

The zoom button is handled by `zoomImage`, which calls either `zoomTo100` or `zoomToFit` and then flips `isZoomed`. Nothing in that handler reads where the user has scrolled to before the view is fitted, so that information is gone by the time the button is pressed again. The only stored position is `scrollLeft`, and its own description says it is computed by `zoomTo100`, not taken from the user. The comment in `zoomTo100` speaks of going back to the previous scroll state, but what follows it centres the first path row.

The comment there has numbers I can reuse: a row offset of 120, a row width of 500 and a 300-wide container give 220. Suppose the user has scrolled to 400 to read siblings on the right, fits the tree, and returns. Today the view lands on 220. If the user was at 0, reading the left edge, it lands on 220 as well. With the position remembered, the first case returns to 400 and the second to 0, provided the content still scrolls that far.

The second case decides how I represent "nothing remembered". Zero is a position a user can really be at, so it cannot double as the empty value, and a greater-than-zero test would send that user back to the centre. I use a named constant of -1 for the empty state, which a left-to-right scroll position never takes, and compare against it explicitly.

I considered reusing `scrollLeft` instead of adding a second field. That does not work, because `zoomTo100` assigns it anew each time, so the user's value would be overwritten on the very call that is supposed to bring it back. I also considered skipping the centring inside `zoomTo100` whenever a position is remembered. But `zoomTo100` has other callers, as the layout pass probably resets to full size before measuring, and those have no interest in a remembered position. The button handler is the one place that knows a user is asking for the toggle, so both taking and restoring the position belong there.

Order matters in both branches. When fitting, the position has to be read before `zoomToFit` runs, since that method may move the scroll itself. When returning, the restore has to follow `zoomTo100`, so that the content is back at full size and scrollable, and so that the user's position has the last word over the centring. I correct the comment in `zoomTo100` at the same time, because it should say that it centres and that the handler may then override it.

A remembered position must not outlive what it describes. `setData` empties the levels and builds different content, so an old offset means nothing there, and I drop it alongside the other clearing. That also covers an empty node array, because the clearing comes first. `setZoomed(false)` from other code ends the fitted state without going through the button; if the position survived, a later `setZoomed(true)` followed by a click would jump to a stale place. Dropping it in that case closes the gap, while a repeated `setZoomed(true)` leaves a valid position alone. The restore itself also forgets the value once used.

If the window is resized while the view is fitted, the remembered offset may exceed what can now be scrolled. Browsers clamp such a value to the valid range, so I add no arithmetic of my own. The row offsets may also shift a little after a resize, which makes the restored place approximate, and I accept that. I leave the recentring that a fresh layout does at full size alone, because the need here is the round trip through the button.

A test should scroll to a non-central position, click twice, and expect that position back, then do the same from 0 with a tree whose centred position is positive. It should also check that calling `setData` while fitted, and separately `setZoomed(false)` then `setZoomed(true)`, both lead to the centred position on the next click. These checks need real element widths, so they probably belong in a browser-backed test.

@@ -107,6 +107,16 @@
    */
   private int scrollLeft;
   /**
+   * Value of userScrollLeft when there is no position to return to; 0 is a real position, the left
+   * edge.
+   */
+  private static final int NO_USER_SCROLL = -1;
+  /**
+   * Full-size scroll position the user had when the zoom button fitted the view, kept until the
+   * button returns to full size.
+   */
+  private int userScrollLeft = NO_USER_SCROLL;
+  /**
    * Null when the selected node has no children or before any data; otherwise the row of those
    * children.
    */
@@ -220,6 +230,8 @@
     // build the hierarchy
     displayedNodes.clear();
     levels.clear();
+    // a position in the old hierarchy means nothing in the new one
+    userScrollLeft = NO_USER_SCROLL;
     hierarchyInner.clear();
     // clear() drops only the widgets; removeAllChildren also removes the line-break elements
     // appended straight to the DOM below.
@@ -453,16 +465,33 @@
   }
 
   /**
-   * Toggles the scaling at once; layout is not rerun.
+   * Toggles the scaling at once; layout is not rerun. The user's scroll position is remembered on
+   * the way to the fitted view and put back on the return to full size.
    */
   @UiHandler("zoomImageAnchor")
   protected void zoomImage(ClickEvent e) {
     if (isZoomed) {
       zoomTo100();
+      // after zoomTo100, so that the user's position wins over the centered one
+      restoreUserScroll();
       isZoomed = false;
     } else {
+      // before zoomToFit, which moves the scroll to the left edge
+      userScrollLeft = getScrollableElement().getScrollLeft();
       zoomToFit();
       isZoomed = true;
+    }
+  }
+
+  /**
+   * Scrolls back to the remembered user position and forgets it. Without one, the current scroll
+   * position stays.
+   */
+  private void restoreUserScroll() {
+    if (userScrollLeft != NO_USER_SCROLL) {
+      // The browser limits the value to the scrollable range, which a resize may have narrowed.
+      getScrollableElement().setScrollLeft(userScrollLeft);
+      userScrollLeft = NO_USER_SCROLL;
     }
   }
 
@@ -486,7 +515,7 @@
 
     removeStyleName(treeStyle.zoomed());
 
-    // go back to previous scroll state
+    // center the hierarchy; zoomImage then puts back the user's own position, if there is one
     if (levels.size() > 0) {
       // Scroll is centered on the first path row: offset 120, width 500 and a 300-wide container
       // give 120 + 250 - 150 = 220.
@@ -572,6 +601,10 @@
   public void setZoomed(boolean zoomed) {
     // Only records the state; it is applied by the next layout run, on attach or after a resize.
     isZoomed = zoomed;
+    if (!zoomed) {
+      // The fitted view ends without the button, so a later return must not use the old position.
+      userScrollLeft = NO_USER_SCROLL;
+    }
   }
 
   public void removeHelpTooltip() {
